A reminder row that has not been given its reminder yet still lets the user flip its switch or tap its content, and either one crashes with a bare null pointer. Binding a null reminder also crashes, and by then the row has already lost the reminder it held. Tapping a reminder without an id does nothing and leaves no trace. The row should look and act inactive until it is bound, survive early switch changes, reject a null reminder with a clear message while keeping its current one, and log a warning for every ignored action. Bound rows must behave as they do now.

The row is usable from the moment it is constructed, but it only has something to act on once setData has run. The content area is made clickable and gets its listener during initialisation, while the reminder field stays null until a caller binds it. The header comment admits this: it says setData must come before the user can toggle or tap. Nothing in the code holds anyone to that rule, and breaking it ends in a crash that says little about the cause.

The clearest case is the switch. onCheckedChanged compares isChecked with reminder.isOn() straight away. Take a fresh row with no reminder whose switch goes to true: reminder is null, the call to isOn() throws a NullPointerException, and the app goes down from inside a widget callback. The tap path has the same hole, because reminder.getId() is called before anything establishes that there is a reminder.

This is not only about a quick finger. A CompoundButton restores its checked state through setChecked when a view hierarchy is restored, and that fires the same listener. A row declared in a layout and bound late, say after a load finishes, can therefore receive the callback without anyone touching it. MyReminderActivity creates a row and calls setData on it immediately, so that path is fine today, but the widget also has an attribute constructor and should not depend on every user being that prompt.

The second weakness is in setData itself. It assigns the field first and reads reminder.getTitle() on the next line. With null passed in, the exception comes only after the old reminder has been overwritten. If the caller catches it, a row that showed a valid reminder still shows the old title but now holds null, and the next toggle or tap crashes somewhere unrelated to the mistake. The check belongs before the assignment, so that a refused call leaves the row as it was.

I keep NullPointerException as the type for that refusal. IllegalArgumentException would be just as readable, but a null argument already produces a null pointer failure here, and anyone handling it by type should not notice a difference. What improves is the message, which names setData and the missing reminder, and the moment at which it is thrown.

For the unbound row I want two layers. The first is what the user sees: the switch and the content area start disabled, and the last step of setData enables them. That is more honest than a live switch that moves and stores nothing. It needs contentView to be a field rather than a local variable, and one small private helper so the two views are always changed together. Putting the enabling last also means that if building the time text fails during a first bind, the controls stay off.

Disabling alone is not enough, because a disabled switch still reports a programmatic setChecked, and state restoration is exactly that. So onCheckedChanged also needs its own check for a missing reminder, which logs a warning and returns. I considered turning the switch back inside the callback, but there is no need: setData sets it from the reminder anyway. If restoration puts the switch to true and the reminder bound afterwards has isOn() false, setChecked(false) fires the callback with false, the comparison finds no difference, and changeOn is not called.

The tap on a reminder with a null id is a quieter failure. Today the id test simply falls through, so the user taps, nothing opens and the log is empty. The form is handed the id as its DATA extra, so there is nothing sensible to open without one, and ignoring the tap remains right. I add a warning saying why. I leave the title and the note out of that message, since they are the user's own text and do not belong in a log.

It is tempting to disable the content area for reminders without an id as well. I decide against it, because the id may well be filled in on the same object later, when it is first saved; that is an inference about the model, but a plausible one. The present code reads the id at tap time, so such a row starts working by itself. Freezing the decision in setData would break that, so the check stays in the tap path. With the unbound case added there are two reasons to stop, and early returns in a private method read better than another level of nesting in onClick.

For a bound reminder with id 7, the result is the same before and after: an intent for MyReminderFormActivity with TYPE set to FormType.EDIT and DATA holding 7 as a long. For id null, the present lines do nothing silently, while the new ones do nothing and log a warning. The double-click test still runs first, so a tap it rejects is neither acted on nor logged.

I deliberately do not wrap changeOn in a catch. If the manager fails while changing a reminder, swallowing that in a list row would leave the user believing the alarm is set, and I have no basis here for deciding which failures are harmless. That deserves its own look at the manager. The header comment does have to change, since it describes the ordering as a burden on callers, and after this the row copes with the unbound state itself.

Tests should pin down a handful of behaviours. A new row has a disabled switch and content area, and setChecked(true) on its switch neither throws nor reaches the manager. After setData both controls are enabled and the switch matches isOn(). A null passed to a bound row throws a NullPointerException with the new message, and a later tap still opens the earlier reminder. A null id starts no activity, and a real id starts the form with the same two extras.

@@ -2,9 +2,9 @@
  * Shows one reminder as a list row with a title, an optional note, a time line and an on/off
  * switch. The row inflates its layout into itself and can be pre-filled from XML attributes. It is
  * bound to a Reminder through setData. The switch and the content area then act on that bound
- * reminder, so setData must be called before the user can toggle or tap, since both handlers read
- * the reminder field. A real switch change goes to MyReminderManager, and a tap on the content
- * opens the edit form for that reminder.
+ * reminder. Until setData has succeeded both are disabled, and a switch change or tap that still
+ * arrives is logged and ignored. A real switch change goes to MyReminderManager, and a tap on the
+ * content opens the edit form for that reminder, provided that it has an id.
  */
 package cn.belvatix.android.thermometer.view.myreminder.widgets;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class ItemRemind extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String TAG = "ItemRemind";
+
+    private ViewGroup contentView;
     private TextView titleView;
     private TextView descriptionView;
     private TextView timeView;
@@ -68,9 +72,11 @@
         timeView = (TextView) findViewById(R.id.remindTime);
         switcher = (Switch) findViewById(R.id.remindSwitch);
         switcher.setOnCheckedChangeListener(this);
-        ViewGroup contentView = (ViewGroup) findViewById(R.id.content);
+        contentView = (ViewGroup) findViewById(R.id.content);
         contentView.setClickable(true);
         contentView.setOnClickListener(this);
+        // There is no reminder to act on yet; setData enables the controls.
+        setControlsEnabled(false);
         if(attrs != null){
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemRemind);
             String title = typedArray.getString(R.styleable.ItemRemind_item_remind_title);
@@ -85,7 +91,25 @@
         }
     }
 
+    /**
+     * Enables or disables the switch and the content area together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        switcher.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+    }
+
+    /**
+     * Binds the row to a reminder and enables its controls.
+     *
+     * @param reminder the reminder to show, must not be null
+     * @throws NullPointerException if reminder is null; the row then keeps the reminder it had
+     */
     public void setData(Reminder reminder){
+        // Checked before the field is assigned, so a refused call does not unbind the row.
+        if(reminder == null){
+            throw new NullPointerException("ItemRemind.setData: reminder must not be null");
+        }
         this.reminder = reminder;
         titleView.setText(reminder.getTitle());
 
@@ -102,10 +126,17 @@
         // field.
         timeView.setText(MyReminderManager.getInstance().showMergeTimeText(getContext(),reminder));
         switcher.setChecked(reminder.isOn());
+        setControlsEnabled(true);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A disabled switch still reports setChecked, for example when view state is restored
+        // before setData. setData sets the switch from the reminder later on.
+        if(reminder == null){
+            Log.w(TAG, "switch change to " + isChecked + " ignored: no reminder bound, call setData first");
+            return;
+        }
         // setChecked in setData also fires this callback, so only act on a real change
         if(isChecked != reminder.isOn()){
             MyReminderManager.getInstance().changeOn(getContext(),isChecked,reminder);
@@ -118,15 +149,29 @@
         if (! CommonUtil.isFastDoubleClick()) {
             int i = v.getId();
             if (i == R.id.content) {
-                // A reminder with a null id does nothing on tap. The id is cast to long so that
-                // the DATA extra is stored as a long.
-                if (reminder.getId() != null) {
-                    Intent intent = new Intent(getContext(), MyReminderFormActivity.class);
-                    intent.putExtra("TYPE", FormType.EDIT);
-                    intent.putExtra("DATA", (long) reminder.getId());
-                    getContext().startActivity(intent);
-                }
+                openEditForm();
             }
         }
     }
+
+    /**
+     * Opens the edit form for the bound reminder. Without a reminder, or without an id to hand to
+     * the form, the tap is logged and ignored.
+     */
+    private void openEditForm() {
+        if (reminder == null) {
+            Log.w(TAG, "tap ignored: no reminder bound, call setData first");
+            return;
+        }
+        // Read at tap time, not in setData, because the id may be assigned after binding.
+        if (reminder.getId() == null) {
+            Log.w(TAG, "tap ignored: the bound reminder has no id, so it cannot be edited");
+            return;
+        }
+        Intent intent = new Intent(getContext(), MyReminderFormActivity.class);
+        intent.putExtra("TYPE", FormType.EDIT);
+        // The id is cast to long so that the DATA extra is stored as a long.
+        intent.putExtra("DATA", (long) reminder.getId());
+        getContext().startActivity(intent);
+    }
 }
